SpacingItemDecoration puts edge paddings on the wrong side of mirrored lists. When the layout manager lays items out in reverse, the first item still gets the top or starting padding although it sits at the opposite edge. The paddings therefore open gaps between items, and the real edges keep only the half spacing. Vertical lists also ignore RTL for the starting and ending paddings, while horizontal lists respect it. Each padding should land on the RecyclerView edge it is documented for, in both orientations. Lists that are neither reversed nor RTL must keep their current offsets.

The decoration takes four paddings, and its documentation ties each of them to an edge of the parent RecyclerView: starting, top, ending and bottom. The code ties them to adapter positions instead. Both `applyHorizontalOffsets` and `applyVerticalOffsets` give the leading padding to position 0 and the trailing padding to position `state.itemCount - 1`. That is only correct while the first item sits at the leading edge, which is an assumption that nothing in these functions checks.

`LinearLayoutManager` breaks that assumption when its `reverseLayout` flag is true, as chat screens commonly set it. In a vertical list position 0 is then drawn at the bottom and the last position at the top. The vertical function still writes `paddingTop` above position 0, so the top padding ends up between items 0 and 1. The bottom padding ends up below the last position, which is again between two items.

A concrete case shows the size of the error. Take a vertical reversed list of three items with `paddingTop` 16, `paddingBottom` 24 and both half spacings equal to 4. Today position 0 gets top 16 and bottom 4, position 1 gets 4 and 4, and position 2 gets top 4 and bottom 24. Read from the top of the screen, the list starts with 4, has gaps of 28 and 20 where 8 is wanted, and ends with 4.

With the paddings bound to edges, position 2 gets top 16 and bottom 4, position 1 keeps 4 and 4, and position 0 gets top 4 and bottom 24. The list now starts with 16, both gaps are 8, and it ends with 24. The same three items in a list that is not reversed keep the values they have today, because the leading position is still 0 and the trailing one is still the last.

The horizontal function has the same fault, and there the layout direction has to be kept apart from the reversal. Its `rtl` branch already decides which physical side is the starting edge: right in RTL, left otherwise. Reversal decides something else, namely which item touches that edge. If I only swap the item and leave the side selection alone, all four combinations come out right. In a reversed RTL list, for example, position 0 sits at the left, which is the ending edge, so it gets `paddingEnd` on its left.

The tempting alternative is to fold both facts into one boolean, such as `rtl != reversed`, and pass it where `rtl` goes now. That would move `paddingStart` along with the first item. In a reversed LTR list the starting padding would then appear at the right edge, although the documentation promises it at the starting edge, which is the left. With equal paddings nobody would notice, but with 16 and 24 the two values would be swapped.

Vertical lists have a second mismatch of the same nature. `applyVerticalOffsets` always writes `left = paddingStart` and `right = paddingEnd`, and it does not receive the layout direction at all. With `paddingStart` 16 and `paddingEnd` 0 in RTL, every item has 16 on the left, which is the ending edge. It should have 0 on the left and 16 on the right. This changes what a caller with unequal side paddings gets in an RTL vertical list, but the result then matches the documentation and the horizontal case.

I want the edge decision made once, in `getItemOffsets`, and not repeated in each orientation. That method already has the position, the state and the parent, so it can work out whether the view is at the leading or the trailing edge and pass two booleans on. The two functions then only need to know which side to write, and neither needs `position` or `state` any more. Both are private, so changing their parameters touches no caller outside the class.

The reversal flag has to come from the layout manager, because the decoration should not need a new constructor argument that can drift from the real layout. `LinearLayoutManager` exposes it as `reverseLayout`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` is not a subclass but has a property of the same name, so it needs its own branch. Any other layout manager, or none at all, counts as not reversed, which keeps today's offsets apart from the RTL side paddings. I read the flag itself, not a direction already combined with RTL, because the `rtl` branch handles that part.

`stackFromEnd` deserves a thought because it is often mentioned together with reversal. It only makes the list fill from its end; position 0 still comes first. It should therefore not swap any paddings, and the helper must not consult it. In a grid the edge test still looks only at the very first and very last positions, so the other items in an edge row keep the half spacing as they do now. Reversal does not make that worse, and a proper answer for spans is a separate question.

A single item remains simple. With an item count of 1 the leading and trailing positions are both 0 whether or not the layout is reversed, so the item gets both edge paddings as before. One limit is worth knowing: RecyclerView probably keeps offsets it has already computed for attached views, so a screen that flips `reverseLayout` at runtime should call `invalidateItemDecorations()` afterwards. That is a matter for the code that flips the flag, and the decoration cannot detect it reliably from here.

Tests should use unequal paddings, since equal ones hide every swap. For horizontal lists I would pin all four combinations of RTL and reversal, checking positions 0, 1 and 2 of three items. For vertical lists the same table applies, with left and right following the layout direction and top and bottom following the reversal. A single-item case and a custom layout manager that is treated as not reversed complete the set. The LTR cases without reversal matter most, because they prove that ordinary lists do not move.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import delegate.DelegateViewHolder
 
 /**
@@ -10,10 +12,14 @@
  *
  * @param spacingPredicate The condition to check the items against.
  * @param betweenItems The spacing between adjacent items, split in half between their two sides.
- * @param paddingLeft Padding on the starting edge of the parent RecyclerView.
- * @param paddingTop Padding on the top edge of the parent RecyclerView.
- * @param paddingRight Padding on the ending edge of the parent RecyclerView.
- * @param paddingBottom Padding on the bottom edge of the parent RecyclerView.
+ * @param paddingLeft Padding on the starting edge of the parent RecyclerView, which is the left edge
+ * in LTR and the right edge in RTL.
+ * @param paddingTop Padding on the top edge of the parent RecyclerView, whichever item is laid out
+ * there.
+ * @param paddingRight Padding on the ending edge of the parent RecyclerView, which is the right edge
+ * in LTR and the left edge in RTL.
+ * @param paddingBottom Padding on the bottom edge of the parent RecyclerView, whichever item is laid
+ * out there.
  * @param orientation Orientation of the RecyclerView.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
@@ -84,57 +90,64 @@
         // Holders that are not DelegateViewHolder pass null to the predicate, and the default
         // predicate accepts every item.
         if (spacingPredicate.invoke(parent.getItemPayload(view))) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = state.itemCount - 1
+
+            // A reversed layout swaps the items at the two ends of the list, while the edges and
+            // their paddings stay where they are.
+            val reversed = parent.isLayoutReversed()
+            val leadingPosition = if (reversed) lastPosition else 0
+            val trailingPosition = if (reversed) 0 else lastPosition
+            val atLeadingEdge = position == leadingPosition
+            val atTrailingEdge = position == trailingPosition
+
             // Orientation values other than HORIZONTAL and VERTICAL add no offsets.
             when (orientation) {
-                HORIZONTAL -> applyHorizontalOffsets(
-                    position,
-                    state,
-                    outRect,
-                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                )
-
-                VERTICAL -> applyVerticalOffsets(position, state, outRect)
+                HORIZONTAL -> applyHorizontalOffsets(outRect, rtl, atLeadingEdge, atTrailingEdge)
+                VERTICAL -> applyVerticalOffsets(outRect, rtl, atLeadingEdge, atTrailingEdge)
             }
         }
     }
 
     private fun applyHorizontalOffsets(
-        position: Int,
-        state: RecyclerView.State,
         outRect: Rect,
         rtl: Boolean,
+        atLeadingEdge: Boolean,
+        atTrailingEdge: Boolean,
     ) = with(outRect) {
         left = halfSpacingBefore
         top = paddingTop
         right = halfSpacingAfter
         bottom = paddingBottom
 
-        // In RTL the first item sits at the right edge, so the start padding goes on the right. A
-        // single item is both first and last, so it gets both edge paddings.
-        if (position == 0) {
+        // In RTL the starting edge is the right one, so the start padding goes on the right. A
+        // single item touches both edges, so it gets both edge paddings.
+        if (atLeadingEdge) {
             if (rtl) right = paddingStart else left = paddingStart
         }
-        if (position == state.itemCount - 1) {
+        if (atTrailingEdge) {
             if (rtl) left = paddingEnd else right = paddingEnd
         }
     }
 
     private fun applyVerticalOffsets(
-        position: Int,
-        state: RecyclerView.State,
         outRect: Rect,
+        rtl: Boolean,
+        atLeadingEdge: Boolean,
+        atTrailingEdge: Boolean,
     ) = with(outRect) {
-        left = paddingStart
+        // Every item touches both side edges, and RTL swaps the starting and the ending one.
+        left = if (rtl) paddingEnd else paddingStart
         top = halfSpacingBefore
-        right = paddingEnd
+        right = if (rtl) paddingStart else paddingEnd
         bottom = halfSpacingAfter
 
         // Edge items replace the half spacing with the list padding instead of adding the two
         // together.
-        if (position == 0) {
+        if (atLeadingEdge) {
             top = paddingTop
         }
-        if (position == state.itemCount - 1) {
+        if (atTrailingEdge) {
             bottom = paddingBottom
         }
     }
@@ -142,6 +155,17 @@
     private fun RecyclerView.getItemPayload(child: View) = when (val holder = getChildViewHolder(child)) {
         is DelegateViewHolder<*> -> holder.data
         else -> null
+    }
+
+    /**
+     * Tells whether the first item is laid out at the bottom or ending edge. The result does not
+     * include the layout direction. GridLayoutManager is covered as a LinearLayoutManager, and
+     * unknown layout managers count as not reversed.
+     */
+    private fun RecyclerView.isLayoutReversed(): Boolean = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
     }
 
     private companion object {
